A sender who wants the same report stored in several domains has to build each store message separately and weed out repeated names itself. Let it ask once for a group of domains and get one ready message per distinct domain, in the given order.

Today createOutgoing takes one domainName and one Report and gives back one StoreReportMsg, after firing a GetIdRequest on the session for its id. A sender that wants a report in several domains has to write its own loop, and if its names contain a repeat it asks for the same store twice. That loop belongs beside createOutgoing, because this is where outgoing messages get their ids.

The other way would be to let one message carry several names. I reject it because it would alter what goes over the stream, and peers rely on that. The receiving side also works per domain: ReportServiceManager looks up a single domain from getDomainName and builds one ReportRequestEvent from it. So I keep one message per domain and add createOutgoingForDomains, which calls createOutgoing for each name. I give it its own name instead of overloading createOutgoing, so that no existing call can become ambiguous. Sharing one id across the group would save requests, but replies are probably matched by id, so each message gets its own.

Take the names "alpha", "beta", "alpha". With createOutgoing alone, a plain loop makes three requests and three messages, two of them for "alpha". With the new method the names pass through a LinkedHashSet, so the result is two messages, "alpha" then "beta", for two requests. An empty collection gives an empty list and fires nothing. The list can therefore be shorter than the collection passed in, and the comment has to say so.

A null name still reaches the argument check in the constructor; the failure then comes out before any list is returned, though ids requested for earlier names are spent. No store message is sent here, so the caller never holds half a group. A test should pin down the order, the dropped repeat, the same Report in every message, one id request per message and the empty case. createOutgoing itself stays as it is.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StoreReportMsg
 extends ManagerMsg {
@@ -33,6 +37,19 @@
      * getParametersString reads index 0.
      */
     private static final String[] strings;
+
+    /**
+     * Builds one message per distinct domain name, all carrying the same report, in the order in
+     * which the names first occur. Each message comes from createOutgoing and so has an id of its
+     * own. A repeated name counts once, so the list can be shorter than domainNames.
+     */
+    public static List<StoreReportMsg> createOutgoingForDomains(Session session, Collection<String> domainNames, Report report) {
+        List<StoreReportMsg> msgs = new ArrayList<StoreReportMsg>();
+        for (String domainName : new LinkedHashSet<String>(domainNames)) {
+            msgs.add(StoreReportMsg.createOutgoing(session, domainName, report));
+        }
+        return msgs;
+    }
 
     /**
      * Takes the id from the result of a GetIdRequest fired on the session, so one request is made
